My NiuBi screen shows the balance and history loaded when it opens, and the lottery is reached from there. After a draw in the lottery and a return to this screen, it still shows the old balance and the old history until the user leaves and opens it again. Since the lottery is where coins are spent and won, the numbers are wrong exactly when the user is most likely to look at them. The screen should fetch the current balance and history again whenever the user comes back from the lottery.

Right now `onCreate` calls `queryNiubi()` and `niubiHistory()` exactly once, right after `initView()`. The lottery button builds an intent for `LotteryNIubiActivity`, puts the current `niubi` string on it and calls `startActivity(intent)`. Nothing in this activity runs again when that screen finishes. `tv_number_of_niubi` keeps whatever `queryNiubi` last wrote, and `beans` keeps the last history list. The lottery changes the balance on the server, so the screen goes out of date the moment the user draws.

Take a balance of 100 when the screen opens, and suppose one draw costs 10. The user draws and presses back. Today the text view still reads 100, and the history has no row for the draw. The `niubi` field also still holds "100", so a second tap on the lottery button passes that stale value on as the extra. With the fix, returning from the lottery fires both requests again. Once `/rest/vgold/query` answers with code "0000", `niubi` and the text view take the new `avail_blc`. The history callback clears `beans`, refills it and calls `notifyDataSetChanged()`, so the draw appears.

I considered moving the two calls into `onResume`. That would also reload every time the user returns from the home screen or after a rotation, and those reloads are not needed. The history request is built with `new WebServiceTask(this)` rather than the `false` variant, so it probably shows a loading indication each time it runs. I only want the reload after the one navigation that can actually change the balance. `onRestart` has the same problem as `onResume`, because it cannot tell where the user is coming back from.

So the lottery should be started with `startActivityForResult` and a request code private to this activity. `onActivityResult` then reloads only when that request code comes back. I do not check `resultCode`. The lottery screen probably never calls `setResult`, so in the normal back-press case the result is `RESULT_CANCELED`. Coins can have been spent by then anyway, so the reload has to happen whatever the result code is. The override calls `super.onActivityResult` first, so `BaseActivity` still gets its result handling if it has any.

To avoid repeating the pair of calls, I put them in one small private method. `onCreate` uses it in place of the two separate calls, and the result handler uses it too. `queryNiubi` and `niubiHistory` stay as they are. Their callbacks already overwrite the balance, and `niubiHistory` already clears `beans` before refilling, so calling them a second time leaves no duplicate rows and no leftover state.

Edge cases. If the refresh fails or the server answers with a code other than "0000", both callbacks leave the current values alone. The screen then shows what it showed before, which is no worse than today. If the user leaves before the answers arrive, the callbacks run as they already would after the first load, so nothing new is introduced there. The request code is only compared inside this activity, so any constant is fine. I use 1 and keep it private so nothing outside relies on it.

`MyFragment` opens this screen with a plain intent to `NiuBiActivity` and reads nothing back from it. It is unaffected, because neither the extra `niubi` nor the activity's own result changes. `LotteryNIubiActivity` still receives the same `niubi` extra. Starting it for a result instead of plainly makes no difference to it unless it calls `getCallingActivity()`, which is unlikely. The class comment still describes the behaviour correctly: the balance comes from the extra until the query answers.

A test should start the activity, stub the two endpoints, launch the lottery, finish it with `RESULT_CANCELED`, and check that both `/rest/vgold/query` and `/rest/vgold/history` are requested a second time. After the stubbed answers arrive, the text view and the list adapter should show the new data. A second case should return a different request code to `onActivityResult` and check that no request is sent.

@@ -39,6 +39,7 @@
 	private NiuBiAdapter adapter;
 	private List<NiuBiBean> beans = new ArrayList<NiuBiBean>();
 	private String niubi;
+	private static final int REQUEST_LOTTERY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +47,7 @@
 		setContentView(R.layout.activity_niubi);
 		niubi = getIntent().getStringExtra("niubi");
 		initView();
-		queryNiubi();
-		niubiHistory();
+		refreshNiubi();
 	}
 
 	private void initView() {
@@ -70,9 +70,24 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(NiuBiActivity.this, LotteryNIubiActivity.class);
 				intent.putExtra("niubi", niubi);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOTTERY);
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOTTERY) {
+			// 抽奖会改变牛币, 回来后重新拉取余额与明细
+			refreshNiubi();
+		}
+	}
+
+	// 余额与明细一起刷新
+	private void refreshNiubi() {
+		queryNiubi();
+		niubiHistory();
 	}
 
 	// 牛币余额
